Two location fixes can only be compared as a whole today, so fixes at one spot count as different when just elevation, accuracy or provider differs. Callers need a public, null-tolerant way to ask whether the coordinates match exactly. Full equality must keep its results.

The only comparison here is equals, and it joins every field with a logical and. The coordinates come first, then elevation, the two accuracies and the provider, so a difference in any optional value makes the whole answer false. That is right for value equality, but it leaves no way to ask the narrower question of whether two fixes are at the same place. A caller who wants that has to compare two boxed Integer fields by hand, where a bare == is an easy mistake because it compares references.

Take two fixes with megaLatitude 47600000 and megaLongitude -122300000, one with elevation 50 and the other with elevation null. Today equals gives false, and nothing else on the object says that the position agrees. With a method called hasSameCoordinates the same pair gives true, while equals still gives false because of the elevation. If the second longitude is -122300001, both answers are false.

Loosening equals is not an option: StationaryProperties relies on it for its own equality, and ignoring fields there would change results. I prefer a separate method, with equals delegating its coordinate part to it so that the rule lives in one place. I keep each coordinate check in its present form, reference comparison first and then Integer.equals, so equals behaves as before even for an instance made with unset coordinates. The comment in equals about the coordinates has to move along with the check. I also leave out any distance tolerance, since a sensible threshold depends on the caller.

Locations are optional in places such as CrashEvent.setLocation, so a null argument should simply mean no match. That guard never affects equals, which has already cast a non-null object by then. Tests should pin down separately boxed equal coordinates with differing optional fields, a mismatch in latitude alone and in longitude alone, a null argument, and equals still returning false when only an optional field differs.

@@ -57,6 +57,18 @@
         ADAPTER.write(protocol, this);
     }
 
+    /**
+     * Compares the two coordinates only, so fixes of one spot match even when elevation, accuracy
+     * or provider differ. The match is exact, with no distance tolerance, and a null argument
+     * never matches.
+     */
+    public boolean hasSameCoordinates(@Nullable GeoLocation other) {
+        // Required coordinates use equals directly, since build() guarantees them.
+        return other != null
+                && (this.megaLatitude == other.megaLatitude || this.megaLatitude.equals(other.megaLatitude))
+                && (this.megaLongitude == other.megaLongitude || this.megaLongitude.equals(other.megaLongitude));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,11 +81,10 @@
             return false;
         }
         GeoLocation that = (GeoLocation) other;
-        // Required coordinates use equals directly, since build() guarantees them. For optional
-        // fields, == covers both being null. A null here against a value on the other side fails
-        // the null guard, and the reverse fails because Short.equals(null) is false.
-        return (this.megaLatitude == that.megaLatitude || this.megaLatitude.equals(that.megaLatitude))
-                && (this.megaLongitude == that.megaLongitude || this.megaLongitude.equals(that.megaLongitude))
+        // The required coordinates go through hasSameCoordinates. For optional fields, == covers
+        // both being null. A null here against a value on the other side fails the null guard,
+        // and the reverse fails because Short.equals(null) is false.
+        return hasSameCoordinates(that)
                 && (this.elevation == that.elevation || (this.elevation != null && this.elevation.equals(that.elevation)))
                 && (this.horizontalAccuracy == that.horizontalAccuracy || (this.horizontalAccuracy != null && this.horizontalAccuracy.equals(that.horizontalAccuracy)))
                 && (this.verticalAccuracy == that.verticalAccuracy || (this.verticalAccuracy != null && this.verticalAccuracy.equals(that.verticalAccuracy)))
